The statistic tiles in the profile header keep the width they were given when the view was first built. The width comes from the screen width once, at construction, so after a rotation or a multi-window resize the tiles stay sized for the old screen. Later refreshes of the profile data also reuse that old width. On a wider screen the row leaves empty space on the right. On a narrower one the tiles overflow and the rightmost tile is cut off. Tile widths should always follow the current screen width, both when data is refreshed and when the configuration changes.

Today `itemWidth` is assigned exactly once, in `init`, as `ScreenUtils.getScreenWidth(context) - ContextUtils.dpToPx(24)`. Its own doc comment says so: "set once in init". `addBox` then gives every tile `itemWidth / columnCount` as its width. Nothing ever recomputes `itemWidth`. A later `update(profile, login)` from the view holder calls `render`, which lays the tiles out again with the width that was valid when the view was created.

As an example, take a screen that is 1080 pixels wide where 24dp comes to 72 pixels. `itemWidth` is 1008, so four tiles get 252 pixels each. Suppose the screen then becomes 1800 pixels wide, because the device rotates while the activity handles the change itself or because the window is resized in multi-window. The correct width would be 1728, or 432 per tile. The current code keeps 252, so the row covers only about 58% of the width. In the reverse case, starting wide and then narrowing, the tiles add up to more than the row and the last one is clipped.

There are two entry points to fix. The first is `render`. It should read the width again each time, so that a data refresh after any size change, including one that happened while the view was detached and got no callback, picks up the current value. I will move the formula into a small private helper and call it at the start of `render`, before `computeVisibility` and the `addBox` calls. The assignment in `init` then becomes redundant, because `init` calls `render` straight away, so I drop it there.

The second entry point is a configuration change while nothing calls `update`. `View.onConfigurationChanged` is delivered to attached views when the activity keeps itself alive across the change. Without that callback the tiles stay wrong until the profile happens to be refreshed. I considered calling `render` from there. But `render` rebuilds the whole row, reruns the visibility logic on possibly stale data and hides dividers again. A resize only needs new widths. So the override recomputes `itemWidth` and then walks the children of `binding.firstRow`, setting each one's layout-params width to the new share.

That walk cannot use `columnCount`, because `render` resets it to zero at the end. The number of attached children is the right divisor instead. Hidden tiles are never added back to the row, and followers and following add one tile for each of the two columns they count. So after a render the child count equals the column count that `render` used. An empty row means the layout is hidden anyway, and the loop simply does nothing, so there is no division by zero. Before touching anything, the override has to return early when `binding` is null, which happens when `init` found no inflater. I keep the existing `LayoutParams` object, change its width and set it back. That preserves whatever type the row created when the tile was added, and it triggers a new layout.

One assumption remains. `ScreenUtils.getScreenWidth(context)` probably reads the current display metrics, so at the time of the callback it should already report the new width. That still has to be checked on a device. If it turned out to lag, the fallback would be to take the width from `onSizeChanged`, but I do not expect that to be needed. The `Configuration` import is the only new dependency. Nothing public changes: the constructor and `update` keep their signatures, and the `ProfileViewHolder` calls behave as before apart from the corrected widths.

A test should pin down several things. After `update` is called under a changed screen width, every tile's layout width should be the new `itemWidth` divided by the number of visible tiles. Dispatching a configuration change with two visible tiles should resize both without altering their order, their labels or which divider is hidden. With zero visible tiles, the configuration callback should leave the hidden layout untouched and not throw.

@@ -14,6 +14,7 @@
 import app.util3.ContextUtils;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +35,8 @@
     private ResponseProfile profile;
     private ResponseLogin login;
     /**
-     * Screen width minus 24dp, set once in init.
+     * Screen width minus 24dp, taken again on every render and on every configuration change so
+     * the tiles follow rotations and window resizes.
      */
     private int itemWidth;
     private int columnCount;
@@ -141,6 +143,8 @@
     }
 
     private void render(){
+        // The screen width may differ from the previous render after a rotation or window resize.
+        itemWidth = computeItemWidth();
         computeVisibility();
         // The existing tiles are looked up before the row is cleared, because findViewById only
         // searches attached children.
@@ -164,9 +168,12 @@
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (inflater != null) {
             binding = GridItemBinding.inflate(inflater, this, true);
-            itemWidth = ScreenUtils.getScreenWidth(context) - ContextUtils.dpToPx(24);
             render();
         }
+    }
+
+    private int computeItemWidth(){
+        return ScreenUtils.getScreenWidth(context) - ContextUtils.dpToPx(24);
     }
 
     private boolean isOwnProfile() {
@@ -215,4 +222,27 @@
         this.login = responseLogin;
         render();
     }
+
+    /**
+     * Resizes the attached tiles to the new screen width without rebuilding the row.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (binding == null) return;
+        itemWidth = computeItemWidth();
+        resizeBoxes();
+    }
+
+    private void resizeBoxes(){
+        // columnCount is zero outside render, but every attached child is a visible tile, so the
+        // child count equals the number of columns of the last render.
+        int count = binding.firstRow.getChildCount();
+        for(int i = 0; i < count; i++){
+            View box = binding.firstRow.getChildAt(i);
+            ViewGroup.LayoutParams params = box.getLayoutParams();
+            params.width = itemWidth / count;
+            box.setLayoutParams(params);
+        }
+    }
 }
